Every download progress tick refreshes both the hot and the new ranking lists, even when one of them is an added but hidden tab. The hidden list redraws many times for nothing during a download. Only the visible list should redraw on each tick, and the hidden one should catch up when its tab is shown.

The download manager calls `updateProgressView` on every progress change while the screen is resumed, so this is the busiest path in the activity. Right now it checks only for null and `isAdded()` on `hotFragment` and `newFragment` and calls `refreshItem` on each one that passes. Once the user has opened both tabs, both fragments are added, and one of them is always hidden behind the other through the hide/show scheme in `switchFragment`. That hidden list still does the full per-tick refresh work for rows nobody can see. The cost doubles with no visible gain.

I want the visible fragment (`currentFragment`) to keep its per-tick refresh. For the added, hidden fragment I only record the download id in a small ordered set. When `switchFragment` makes a tab current, it replays the recorded ids once into the target fragment and then clears the set. The set collapses repeated ticks for the same id into one entry, so catching up costs one refresh per distinct download, not one per tick. I considered refreshing only the current fragment and dropping hidden updates entirely. That would leave stale progress on a tab whose rows are already built. Throttling by time could skip the final tick of a download. Deferring avoids both problems. One set is enough because there are only two tabs and at most one added, hidden fragment at a time.

There is an edge case when switching to a tab that has never been opened. `commit()` is asynchronous, so that target is not yet `isAdded()`. Nothing was ever recorded for it, since un-added fragments are skipped. Guarding the replay with `isAdded()` and clearing the set in every case keeps this correct. I assume the updates arrive on the main thread, which is probably so because `refreshItem` already touches views. That means a plain `LinkedHashSet` shared with the click handler is safe. A test should show that a hidden tab receives each pending id exactly once on switching, and that the visible tab still refreshes on every tick.

For example, take the hot tab shown, the new tab added and hidden, and 50 ticks for download 42. Today that makes 100 `refreshItem` calls. With deferral, the hot list gets 50 calls and the set holds {42}. Switching to the new tab then makes 1 call, so 51 in total.

@@ -16,6 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.download.manager.DownloadManagerPro;
 import com.pelvevik.autorun.BaseSwipeBackActivity;
@@ -227,6 +230,13 @@
 				transaction.commit();
 				currentFragment = targetFragment;
 				selectedIndex = index;
+				// Replay, once per id, the progress changes this tab missed while hidden.
+				if (targetFragment instanceof FuZhuTypeFragment && targetFragment.isAdded()) {
+					for (Long downloadId : pendingHiddenIds) {
+						((FuZhuTypeFragment) targetFragment).refreshItem(downloadId);
+					}
+				}
+				pendingHiddenIds.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -299,16 +309,29 @@
 		}
 	}
 
+	/**
+	 * Download ids that changed while the added tab was hidden; replayed by switchFragment.
+	 */
+	private final Set<Long> pendingHiddenIds = new LinkedHashSet<Long>();
+
 	@Override
 	public void updateProgressView(long downloadId) {
-		// A tab that was never opened has not been added and is skipped; an added but hidden
-		// fragment is still refreshed.
+		// A tab that was never opened has not been added and is skipped; only the visible
+		// fragment redraws per tick, an added but hidden one is refreshed when shown again.
 		if (hotFragment != null && hotFragment.isAdded()) {
-			hotFragment.refreshItem(downloadId);
+			if (hotFragment == currentFragment) {
+				hotFragment.refreshItem(downloadId);
+			} else {
+				pendingHiddenIds.add(downloadId);
+			}
 		}
 
 		if (newFragment != null && newFragment.isAdded()) {
-			newFragment.refreshItem(downloadId);
+			if (newFragment == currentFragment) {
+				newFragment.refreshItem(downloadId);
+			} else {
+				pendingHiddenIds.add(downloadId);
+			}
 		}
 	}
 }
